The PIN cache accepts a null or blank profile id and a null PIN. A null id breaks the JSON rewrite partway, so other profiles' PINs can silently fail to persist. Blank ids should never be cached, and clearing a PIN should remove its entry.

Today `putPin` puts the pair straight into the `HashMap`, then copies every entry into a fresh `JSONObject` inside a try block that swallows `JSONException`. A `HashMap` accepts a null key, but a JSON object cannot have a null name. When the loop reaches that key, `jsonObject.put` probably throws, the catch swallows it, and the loop stops. Only the entries copied before that point reach "pin_cache". Because the null key likely sorts early in iteration, one bad call can leave little or nothing persisted for every other profile. After a restart those PINs are gone without any sign. A null PIN is also odd. The map keeps a null value, while the JSON put probably drops the key, so memory and storage disagree.

UserDataStore calls `putPin(s, s2)` with whatever it is handed and reads back with `getPin(userProfile.getProfileGuid())`. A blank id never names a real profile. I treat "blank" the same way the file already does for the stored JSON, through `StringUtils.isBlank`. That check covers null too, so a single test handles both cases. For a null PIN I remove the entry, which keeps the map and the stored object in step. `getPin` returns null for that id either way. I prefer these guards to catching per entry inside the loop, because they stop the bad key at the door instead of quietly skipping it on every later write.

Loading must follow the same rule. A blank name already sitting in stored JSON would otherwise reappear in the map, so `loadPinCache` now skips blank names while reading the rest as before. I also update the comments above the loop and above `putPin`, since both state rules that the guards change.

Here are two examples, starting from a map holding {a:1}. Today `putPin(null, "9")` stores a null key and probably stops the copy early, so "a" may be missing from the written JSON. With the guard, the call returns at once and {"a":"1"} stays stored. Today `putPin("a", null)` leaves a null value in the map. Now it removes "a" and writes {}. A test should cover both calls and show that `getPin("a")` matches what a newly loaded instance returns.

@@ -44,12 +44,15 @@
         try {
             final JSONObject jsonObject = new JSONObject(cache);
             final JSONArray names = jsonObject.names();
-            // Each top-level JSON key becomes a map key and its value is read with getString. Any
-            // parse failure is swallowed by the catch below, keeping whatever entries were already
-            // added.
+            // Each top-level JSON key that is not blank becomes a map key and its value is read
+            // with getString. Any parse failure is swallowed by the catch below, keeping whatever
+            // entries were already added.
             if (names != null && names.length() > 0) {
                 for (int i = 0; i < names.length(); i++) {
                     final String string = names.getString(i);
+                    if (StringUtils.isBlank(string)) {
+                        continue;
+                    }
                     this.pinCache.put(string, jsonObject.getString(string));
                 }
             }
@@ -77,11 +80,19 @@
     }
 
     /**
-     * The new entry is added first, then every entry is copied into a fresh JSONObject and stored
-     * under "pin_cache". Example: with {a:1} cached, putPin("b","2") writes {"a":"1","b":"2"}.
+     * The new entry is added first (a null PIN removes the entry instead), then every entry is
+     * copied into a fresh JSONObject and stored under "pin_cache". A blank profile id is ignored.
+     * Example: with {a:1} cached, putPin("b","2") writes {"a":"1","b":"2"}.
      */
     final void putPin(final String s, final String s2) {
-        this.pinCache.put(s, s2);
+        if (StringUtils.isBlank(s)) {
+            return;
+        }
+        if (s2 == null) {
+            this.pinCache.remove(s);
+        } else {
+            this.pinCache.put(s, s2);
+        }
         final JSONObject jsonObject = new JSONObject();
         synchronized (this.pinCache) {
             try {
